The payment relay leaves some callers waiting forever. If the payment screen is cancelled, or the launch carries nothing to pay, the activity closes and no result broadcast goes out. An OK that comes back without a result object crashes instead. In addition, if the system recreates the relay while the payment screen is open, it opens a second payment for the same launch.

Each launch should open the payment screen at most once and always end with an answer in the broadcast format its caller already listens for, with distinguishable reasons. Real SDK results must be relayed exactly as today.

This activity is a relay: somebody launches it, it opens `PaymentActivity` for a result, and the caller learns the outcome from a local broadcast. That contract only works if every launch produces an answer. Today an answer goes out only on one path, where the payment screen returns `RESULT_OK` with a usable result object. Every other ending is silent or worse, and a caller holding a callback open has no way to tell a slow payment from one that was abandoned.

There are three such endings. The first is a non-OK result, which shows the "未知错误" toast and broadcasts nothing. The second is a launch where neither the token and ct pair nor the params text is present; `onCreate` simply finishes. The third is `RESULT_OK` without a result: if `data` is null, the call to `getSerializableExtra` throws, and if the extra is absent, `result` is null and the first read of `result.resultCode` throws.

The recreation problem belongs to the same contract, seen from the other side. `onCreate` receives `savedInstanceState` but never consults it before it gets as far as starting the payment. While the payment screen is on top, this activity sits stopped beneath it, which is when the system may discard and later rebuild it. The rebuilt instance runs through `onCreate` again and opens another payment screen. The first result then arrives, the activity finishes, and the second payment screen is left with nobody to report to.

For recreation I treat a non-null `savedInstanceState` as proof that this launch has already been handled. The state is saved only after `onCreate` has run to its end, and that method either starts the payment screen or finishes. A finishing activity is not rebuilt, so a restored one must have a result pending. I considered saving an explicit flag in `onSaveInstanceState`, but it would only repeat what the platform already tells me and would be one more thing to keep in step.

The position of that check matters. It has to come after the launch values are read, not at the top of the method, because the rebuilt instance still handles the result. `launchedByUrl` decides which broadcast format is used, and `ct` is read from the extras just above. If I returned before those lines, a URL launch would be answered as if it were an ordinary one. The platform keeps the pending result tied to the rebuilt activity, so `onActivityResult` still runs and closes it.

For the missing answers I keep the two formats callers already know. A URL launch receives `PAY_ACTION_TO_SDK` with `payStatus`, and any other launch receives `PAY_ACTION` with `resultCode` and `params`. A new action for abandoned payments would be cleaner on paper, but existing listeners are not registered for it, so they would go on waiting. Using the known actions means they hear about it without any change on their side.

The SDK's result class looks like the natural carrier, since `sendPayResult` already accepts it. I avoid constructing one here: this code only ever receives such objects, and I would be guessing at how they are meant to be built. It would also blur what came from the SDK and what the relay made up. Instead I split the method. One overload takes a result object and works out success and the JSON text, the other takes a boolean, a code and the text and does the sending.

The reasons need codes. I choose -1001 for a payment that was not completed, -1002 for missing parameters and -1003 for an OK with no result object. I avoid -1 because that is the value of `RESULT_OK`, and reading it as a failure would be confusing in a log. Negative numbers are probably clear of the SDK's own range, given that the success code is 10000, but that should be checked against the SDK's list. The constants are public so listeners can compare against them.

Take an ordinary launch with token "t1" and ct "c1" where the user backs out, so `onActivityResult` receives `RESULT_CANCELED`. Under the present lines the toast appears, the activity closes and no listener is called. Under the new lines the same toast appears, and `PAY_ACTION` goes out with `resultCode` -1001 and `params` holding {"resultCode":-1001,"message":"支付未完成"}. The comment in the sending code says the plugin parses that extra with `new JSONObject`, so the text has to be real JSON, and I build it with `JSONObject` for that reason.

Now take a URL launch whose nested address has a ct but no token. Neither branch that starts a payment applies, so today it finishes silently. With the new lines the caller receives `PAY_ACTION_TO_SDK` with `payStatus` false, and then the activity finishes as before. The code -1002 and its message are not sent in this format, because URL callers get only a boolean. I leave that as it is, since widening the format is a separate decision for whoever owns that listener.

One side effect must not spread. When the SDK reports a failed payment on a URL launch, the order list is opened. On a cancel or an empty launch that does not happen today, and I want to keep it so: there may be no order at all when parameters are missing. Navigation therefore stays in the overload that takes a real result, ahead of the broadcast as now, while the failure path goes straight to the sending overload. The JSON for a real result is likewise still produced only for launches that are not by URL.

What callers will notice is that they are now called in cases where they previously heard nothing, including a types query that does not come back OK, since both request codes share that branch. A listener that treats any code other than 10000 as a failure probably copes as it stands. One that switches over a fixed set of codes needs a look, and so does the plugin that receives `PAY_ACTION`. The toast keeps its text, and the OK without a result object now shows it too instead of crashing.

Tests should pin the number of answers as well as their content. A cancelled launch, an empty launch, an OK with null `data` and an OK whose "result" extra is missing should each give exactly one broadcast, with -1001, -1002, -1003 and -1003 respectively. The first two should be repeated as URL launches, checking `payStatus` is false and the order list is not opened. A success with code 10000 and a failure with 99999 should still carry the SDK's own code and text.

Recreation deserves its own test: launch with valid parameters, recreate the activity while the payment screen is pending, and check that only one `PaymentActivity` start was requested. Then deliver a result to the rebuilt instance and check that it is broadcast in the right format, once for a URL launch and once for an ordinary one. That second half protects the order of reading the launch values before returning, which is the part a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * `PaymentActivity` for a result, adding the account's userId and uss. `onActivityResult` shows
  * toasts, reports success and broadcasts the result locally. URL launches get `PAY_ACTION_TO_SDK`
  * with a boolean, while other launches get `PAY_ACTION` with code and JSON, which
- * `PaymentExtendPlugin` listens for.
+ * `PaymentExtendPlugin` listens for. A launch that ends without an SDK result is answered in the
+ * same format, using the `CODE_` values below. A recreated instance only waits for the pending
+ * result and does not start `PaymentActivity` again.
  */
 package com.jalnelix.android.wdb.payment.ui;
 
@@ -70,6 +72,15 @@
     private static int REQUEST_CODE_PAY = 100;
     private static int REQUEST_CODE_GC_TYPES = 101;
 
+    /**
+     * Sent as `RESULT_CODE` when a launch ends without a result from the SDK: the payment screen
+     * did not return OK, the launch had nothing to pay, or an OK came back without a result
+     * object. Negative, to stay apart from the SDK's own codes.
+     */
+    public static final int CODE_NOT_COMPLETED = -1001;
+    public static final int CODE_MISSING_PARAMS = -1002;
+    public static final int CODE_EMPTY_RESULT = -1003;
+
 
     String token = "";
     String ct = "";
@@ -118,6 +129,13 @@
             ct = getIntent().getStringExtra("ct");
             payType = getIntent().getIntExtra("type", 0);
         }
+        // A restored instance has already started the payment for this launch, and its result is
+        // still to come. The launch values above are read first because `onActivityResult` needs
+        // them.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         AuthorityManager.FenvolinUserInfo info = AuthorityManager.getFenvolinUserInfo(this);
         Intent intent = new Intent(this, PaymentActivity.class);
         // Account identifiers are forwarded only when stored user info has a login response.
@@ -150,7 +168,8 @@
             }
             startActivityForResult(intent, getPaySDKGCTypes ? REQUEST_CODE_GC_TYPES : REQUEST_CODE_PAY);
         } else {
-            // With nothing to pay, the activity finishes and no result broadcast is sent.
+            // With nothing to pay, the caller is told so and the activity finishes.
+            sendPayFailure(CODE_MISSING_PARAMS, "支付参数缺失");
             finish();
         }
     }
@@ -191,8 +210,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored, but `finish` still runs for every result.
         if (requestCode == REQUEST_CODE_PAY || requestCode == REQUEST_CODE_GC_TYPES) {
-            if (resultCode == RESULT_OK) {
-                WDPayResult result = (WDPayResult) data.getSerializableExtra("result");
+            WDPayResult result = null;
+            if (resultCode == RESULT_OK && data != null) {
+                result = (WDPayResult) data.getSerializableExtra("result");
+            }
+            if (result != null) {
                 if (requestCode == REQUEST_CODE_PAY) {
                     // 10000 triggers success handling, 99999 is silent, and any other code shows
                     // the SDK's message.
@@ -211,8 +233,14 @@
                 // Broadcast for both request codes, so GC-types results also reach listeners.
                 sendPayResult(result);
             } else {
-                // Non-OK results, such as a cancel, produce only a toast and no broadcast.
+                // Non-OK results, such as a cancel, and an OK without a result object show a toast
+                // and are answered with a code of this class.
                 ToastManager.appDefaultToast(this, "未知错误");
+                if (resultCode == RESULT_OK) {
+                    sendPayFailure(CODE_EMPTY_RESULT, "支付结果缺失");
+                } else {
+                    sendPayFailure(CODE_NOT_COMPLETED, "支付未完成");
+                }
             }
         }
         finish();
@@ -309,30 +337,53 @@
         return query_pairs;
     }
 
+    /**
+     * Relays a result that came from the SDK.
+     */
     private void sendPayResult(WDPayResult result) {
-        Intent intent = new Intent();
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        int resultCode = result.resultCode;
         // Only 10000 counts as success; 99999 and every other code are reported as failure.
         boolean isSuccess = result.resultCode == 10000;
+        String params = null;
         if (launchedByUrl) {
-            // URL callers receive only a boolean, and a failure also opens the order list.
-            intent.setAction(PAY_ACTION_TO_SDK);
-            intent.putExtra("payStatus", isSuccess);
+            // For URL callers, a failure reported by the SDK also opens the order list.
             if (!isSuccess) {
                 // 支付失败跳转订单列表
                 Nav.from(this).toUri("weidianbuyer://wdb/order_list?type=1");
             }
+        } else if (result instanceof WDPayJSONResult) {
+            params = ((WDPayJSONResult) result).toJsonString();
+        } else {
+            params = FastJsonUtil.toJson(result);
+        }
+        sendPayResult(isSuccess, result.resultCode, params);
+    }
+
+    /**
+     * Answers a launch that ended without a result from the SDK. Unlike a failure reported by the
+     * SDK, this never opens the order list.
+     */
+    private void sendPayFailure(int code, String message) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(RESULT_CODE, code);
+        params.put("message", message);
+        sendPayResult(false, code, new JSONObject(params).toString());
+    }
+
+    /**
+     * Broadcasts the answer in the format that fits the launch. The plugin parses the "params"
+     * extra with `new JSONObject`, so `params` must be JSON text unless launched by URL.
+     */
+    private void sendPayResult(boolean isSuccess, int code, String params) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (launchedByUrl) {
+            // URL callers receive only a boolean.
+            intent.setAction(PAY_ACTION_TO_SDK);
+            intent.putExtra("payStatus", isSuccess);
         } else {
             intent.setAction(PAY_ACTION);
-            intent.putExtra(RESULT_CODE, resultCode);
-            // The plugin parses this "params" extra with `new JSONObject`, so both branches must
-            // produce JSON text.
-            if (result instanceof WDPayJSONResult) {
-                intent.putExtra(RESULT_PARAMS, ((WDPayJSONResult) result).toJsonString());
-            } else {
-                intent.putExtra(RESULT_PARAMS, FastJsonUtil.toJson(result));
-            }
+            intent.putExtra(RESULT_CODE, code);
+            intent.putExtra(RESULT_PARAMS, params);
         }
         // The DEFAULT category added above matches the category in the plugin's filter.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
